Once a garbage collection starts, nothing can end it early. With the default 450-file trigger and 0.3 ratio it deletes 135 files with a 300 ms pause after each, so it runs for about 40 seconds. When the cache is being shut down or cleared, the owner has to let that thread keep deleting files in the background. The collector should accept a request to stop, which ends the run promptly and still leaves an accurate file count behind. Callers should also be able to ask whether a collection is in progress. Existing start and getFileCount behaviour must stay as it is.

Today the collector's lifecycle has only one direction. start records a thread in the volatile gcThread field using double-checked locking. run clears the field under the same monitor when it finishes. Nothing in between lets an outside caller affect the run. gcThread is private, so no one outside the class can even reach the thread to interrupt it. The comment in the deletion loop mentions interruption, but no code path can cause one.

That matters because of how long a run takes. The loop sleeps sleepInterval milliseconds after every index, including indexes that are skipped because the entry is not a plain file. With 450 files and a deleteRatio of 0.3, length is (int) (450 * 0.3) = 135, so the run takes about 40.5 seconds of pauses alone. The owning cache calls start whenever its capacity check trips, and it has no way to say "I'm done, stop touching the directory." A shutdown or a full clear of the cache would race with a thread that keeps deleting files from a sorted array it built earlier.

I want two public additions. The first is a stop method that asks the running collection to end. It returns true if there was a thread to signal and false if none was recorded. The second is isRunning, which reports whether a thread is currently recorded. Both stay small; isRunning rests on state the class already keeps, and stop adds one volatile flag.

A stop request needs two signals, because the loop spends its time in two kinds of place. Between iterations, a volatile stopRequested flag checked at the top of the loop is enough. This also covers a stop that arrives while the files are being listed and sorted: the loop breaks before its first deletion. During the pause, a flag alone would leave the thread asleep for up to sleepInterval. So stop also interrupts the recorded thread, and the sleep is wrapped in its own try/catch for InterruptedException that breaks out of the loop.

I considered relying only on the interrupt, so that the existing outer catch ends the run as the current comment describes. That has two problems. An interrupt delivered while the thread is deleting or logging is not consumed by anything until the next sleep, so it would still delete one more file. More importantly, the outer catch skips the recount. fileCount would keep whatever value it had before deletion, and getFileCount only refills it when it is negative. The cache's capacity check would keep seeing a stale, too-high count after a partial run, and would keep calling start again. With the inner catch, the loop breaks normally. The code after it then sets fileCount to -1 and calls getFileCount, whether the loop completed or was stopped. I restore the interrupt status in that catch so the thread does not swallow it silently, even though the thread is about to end.

The flag has to be scoped to one thread, or a stale request could kill the next collection right after it begins. stop sets the flag and interrupts only inside synchronized (this), and only when gcThread is non-null. run clears both gcThread and stopRequested together in the same synchronized block at its end. So whenever gcThread is null, the flag is false. A later start, whose inner check also runs under that monitor, always launches a thread that begins with no pending stop. Because the invariant already holds, start itself needs no change.

The ordering edge cases hold up. Suppose stop is called after the loop has ended but before the recount. The flag is set and the thread's interrupt status is set, but directory.list is not interruptible, so the recount still completes and the field is cleared. stop returns true, which is accurate, since a thread was running when it asked. Suppose stop is called with no thread recorded: it returns false and sets nothing, so it cannot poison a future run. A thread that dies from an Error rather than an Exception never reaches the clearing block. That problem exists today regardless of this change, and I leave it alone.

For diagnostics I log a verbose "gc stopped" line with the directory path when the loop ended because of a stop request. It follows the format of the existing start, delete and end lines and sits behind the same isLoggable check. The existing "gc end" line still follows, so a stopped run shows both.

Here is one run under both versions. A directory holds 450 cache files, storage is fine, and the defaults apply. Under the present lines the thread deletes the 135 oldest files over roughly 40 seconds, and nothing can shorten that. Under the new lines, suppose stop is called while the thread sleeps after its tenth deletion. The sleep throws InterruptedException, the loop breaks with ten files gone, and fileCount is reset and recounted. If nothing else lives in the directory, it probably becomes 440. The field is cleared, isRunning turns false, and a later start launches a fresh thread. That thread would list 440 files, and 440 is below the 450 trigger, so it deletes nothing unless storage is low.

Here is a second case. stop arrives during listing, before any deletion. Under the new lines the first loop check sees the flag and breaks, no file is deleted, and the recount simply refreshes the cached count. Under the present lines that request could not be expressed at all.

Callers that exist today are unaffected. The cache builds the collector with a directory path and config, compares config.cacheCapacity against getFileCount, and calls start. None of those signatures or results change, and a run that nobody stops behaves exactly as before: same order, same count, same pauses. The only difference comes from an interrupt, which no one could deliver before. I also update the class header, the field documentation and the loop comment that claimed an interrupt skips the recount, because that comment is no longer true.

A test should pin down four things, using a small sleepInterval and a temporary directory. First, stop on an idle collector returns false, and isRunning is false. Second, stop during a run returns true, the thread finishes well before length times sleepInterval, fewer than length files are gone, and getFileCount afterwards equals the real entry count rather than the pre-run value. Third, a start after a stopped run launches a new thread that is not stopped immediately. Fourth, an unstopped run still deletes exactly (int) (files.length * deleteRatio) of the oldest entries.

@@ -4,6 +4,9 @@
  * while a collection thread is recorded, using double-checked locking on a volatile field that run
  * clears when it finishes. run lists the cache files, sorts them with LastModifiedComparator,
  * deletes the first deleteRatio share in that order with a pause after each, and then recounts.
+ * stop asks a running collection to end early: the thread checks a flag before each deletion and
+ * the interrupt cuts the current pause short, and in both cases run still recounts before it
+ * clears the thread field. isRunning reports whether a collection thread is recorded.
  * getFileCount caches the directory's entry count, where -1 means not yet counted.
  */
 package jp.quatenex.toybox.download2;
@@ -35,6 +38,12 @@
      */
     volatile int fileCount = -1;
 
+    /**
+     * Set by stop only while a collection thread is recorded; run clears it together with the
+     * thread field, so it is always false when no thread is recorded.
+     */
+    private volatile boolean stopRequested = false;
+
     public GarbageCollector(String directoryPath, CacheConfig config) {
         this.directory = new File(directoryPath);
         this.config = config;
@@ -54,6 +63,32 @@
     }
 
     private volatile Thread gcThread;
+
+    /**
+     * Asks the running collection to end. Files already deleted stay deleted; the thread skips the
+     * rest, recounts the directory and clears itself so that a later start can run again.
+     *
+     * @return true if a collection thread was recorded and has been signalled, false otherwise
+     */
+    public final boolean stop() {
+        synchronized (this) {
+            Thread thread = gcThread;
+            if (thread == null) {
+                return false;
+            }
+            stopRequested = true;
+            // The interrupt wakes the thread from its pause between deletions.
+            thread.interrupt();
+            return true;
+        }
+    }
+
+    /**
+     * @return true while a collection thread is recorded
+     */
+    public final boolean isRunning() {
+        return gcThread != null;
+    }
 
     @Override
     public final void run() {
@@ -81,6 +116,10 @@
                     // files give none.
                     int length = (int) (files.length * config.deleteRatio);
                     for (int i = 0; i < length; i++) {
+                        // A stop request ends the loop before the next deletion.
+                        if (stopRequested) {
+                            break;
+                        }
                         // Entries that aren't plain files are skipped but still cost a sleep.
                         if (files[i].isFile()) {
                             if (logger.isLoggable(LogLevel2.VERBOSE)) {
@@ -88,9 +127,18 @@
                             }
                             files[i].delete();
                         }
-                        // An interrupt here ends the loop through the outer catch, so the file
-                        // count is not recomputed.
-                        Thread.sleep(sleepInterval);
+                        // An interrupt here ends the loop, and the file count below is still
+                        // recomputed.
+                        try {
+                            Thread.sleep(sleepInterval);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+
+                    if (stopRequested && logger.isLoggable(LogLevel2.VERBOSE)) {
+                        logger.verboseFormat("[GarbageCollector] gc stopped : {0}", directory.getAbsolutePath());
                     }
 
                     // Forcing -1 makes getFileCount recount the directory after deletion.
@@ -109,9 +157,10 @@
         }
 
         // Clearing under the same monitor as start's inner check lets a later start launch a new
-        // thread.
+        // thread; the stop request is cleared with it so it cannot end the next collection.
         synchronized (this) {
             gcThread = null;
+            stopRequested = false;
         }
     }
 
